A launch is counted before its start-up event goes out, so if reporting fails on the first launch, the next one is already treated as a later launch. Count a launch only once its event has been handed over, so the first-launch event isn't lost.

reportInitUsage reads D_START, immediately stores the value raised by one and commits it, and only then builds the arguments and sends the event. Everything after that commit can still fail. The clearest case stands right there: "binTime=".concat(...) throws a NullPointerException when the device info has no bin time yet. By then the store already says the launch happened, although nothing has been reported.

Take a fresh install with a stored count of 0 and a null bin time. Today the store holds "1" when concat throws and no event leaves. The next launch, with the bin time present, reads 1 and sends 1003, so 1002 is never sent for that install. With the write placed after the event, the failing launch leaves the count at 0, and the next one reads 0, sends 1002 and then stores "1". When nothing fails the result matches today's: a stored 2 sends 1003 and becomes "3".

I could guard the bin time against null, but that covers one cause only and leaves the count ahead of the report for any other exception on the way. Catching the exception and restoring the old count would need a second write that can fail too. Writing last is simpler. The price is that a process killed between the event and the write sends 1002 again next time; I prefer a rare repeat to a first launch that vanishes. The exception itself still reaches the caller as before.

The store may be null, so the later write needs its own check, and in that case 1002 still goes out each time. The method comment has to state the new order. I should still check that the event tracker doesn't read D_START itself while committing, which is probably not the case. A test should pin that a throwing event commit leaves the count untouched, and that counts 0 and 2 give 1002 with "1" and 1003 with "3".

@@ -54,17 +54,16 @@
 	}
 	
 	/**
-	 * The stored count is read before it is incremented. A first launch therefore sees 0 and sends
-	 * event 1002, while later launches send 1003; a stored 2 is rewritten as "3". Without a common
-	 * store the count stays 0, so 1002 is sent each time.
+	 * The stored count is read first and incremented only after the event is committed, so a launch
+	 * whose report fails with an exception is not counted. A first launch sees 0 and sends event
+	 * 1002, while later launches send 1003; a stored 2 is rewritten as "3". Without a common store
+	 * the count stays 0, so 1002 is sent each time.
 	 */
 	public void reportInitUsage() {
 		ConfigStore ppc = appRuntime.getConfigManager().getCommonConfig();
 		int startCount = 0;
 		if (ppc != null) {
 			startCount = ppc.getInt("D_START");
-			ppc.putString("D_START", Integer.toString(startCount + 1));
-			ppc.commit();
 		}
 		String[] kvs = new String[2];
 		kvs[0] = "binTime=".concat(appRuntime.getDeviceInfo().getBinTime());
@@ -73,6 +72,11 @@
 			appRuntime.getEventTracker().commitEventWithArgs("Page_UsertrackInit",1002,  null,null,null, kvs);
 		} else {
 			appRuntime.getEventTracker().commitEventWithArgs("Page_UsertrackInit",1003,  null,null,null, kvs);
+		}
+		// count the launch last, so that a failed first report is sent as 1002 again
+		if (ppc != null) {
+			ppc.putString("D_START", Integer.toString(startCount + 1));
+			ppc.commit();
 		}
 	}
 
